The iklwa's held and throwing poses are written out as two long transform chains inside the model helper. Their numbers are fixed there, so the helper can only ever produce the iklwa's pose. Giving a second throwable weapon the same held/throwing model setup with its own hand positions means copying the whole helper and editing its literals. I want the helper to accept the hand poses for the held and throwing states as an input. The iklwa keeps exactly its current transforms, and its values are kept together in one readable place.

Today mirroredHandheldItem does three jobs at once. It builds a nested base model from item/handheld and the item texture. It builds two nested builtin/entity models, held and throwingHeld, each through a 21-line chain of transform, rotation, translation, scale and end calls for the four hand contexts. Then it joins them into the <id> and <id>_throwing models with the separate-transforms loader, and adds a planet_uni:throwing override on the main model. Only the middle job holds anything specific to the iklwa. The base texture comes from the registry id, and the loader wiring is generic, but every rotation and translation is a literal written inline.

That is the gap. The method takes a RegistryObject and so looks reusable, but calling it for any other item gives that item the iklwa's exact offsets, such as the third-person right translation of 11, 17, -2 or the throwing z rotation of 180. Those offsets were tuned for one model's geometry. A weapon of a different length or grip would sit wrong in the hand. The only way to change the offsets now is to copy the whole method.

I want the poses to be data passed into the method, with the iklwa's numbers moved into one named constant. A pose for one display context is seven floats: three rotation angles, three translation components and a uniform scale. These are the same values the existing chains pass to rotation, translation and scale(1). A small private record, HandPose, holds those seven values. A second record, ThrowablePoses, pairs the map for the held state with the map for the throwing state. Records fit here because the file already relies on modern Java, with a switch expression and pattern-matching instanceof in trimmedArmorItem.

The maps are keyed by ItemDisplayContext, and I build them through a static handPoses factory. It takes the four poses in a fixed order, third person right, third person left, first person right, first person left, and puts them into a LinkedHashMap. That order matches the order in which both chains call transform today, and the order of the perspective calls on the two loader models. Because every pose set goes through the factory, each map covers all four hand contexts. That matters, since the loader models route all four contexts to held or throwingHeld whatever the map contains. A set with a missing context would give a model that is routed to a hand model with no transform for it. The factory makes that impossible, so the record needs no validation of its own.

I considered a four-field record per state instead of a map. It would drop the map, but the transform step would then need four separate statements again, one per field, and the context names would be spread across the accessors. With a map, a single forEach applies the poses, and the context is the key. The map is the better fit.

The new posedHandModel helper replaces both chains. It creates the nested builtin/entity model exactly as before. For each map entry it calls handModel.transforms().transform(context), then rotation, translation and scale from the pose, then end. The transforms() accessor on the model builder is called once per entry. It probably returns the same transforms builder every time, as the existing single chain implies by calling end and continuing with another transform, so the four transforms collect on one model just as they do now. The calls run in the map's insertion order, which is the same order as today.

I keep the two loader chains that build throwing and model unchanged. I could loop the perspective calls over the four contexts, but the explicit calls are short and already correct. Rewriting them would only shuffle lines without adding the option I want. Those chains still refer to the held and throwingHeld locals, which now come from posedHandModel, so the override at the end still points at the throwing builder and its name stays <id>_throwing.

The signature becomes mirroredHandheldItem(RegistryObject<Item>, ThrowablePoses). The method is private, and registerModels is its only caller, so I change that call to pass IKLWA_POSES. I do not add a one-argument overload that quietly defaults to the iklwa's poses. That default would invite exactly the mistake described above, where a new weapon silently inherits offsets tuned for another model. Requiring the poses at the call site makes the choice explicit.

The comments inside the method about mirroring and the throwing pose describe the numbers, so they move with the numbers to the IKLWA_POSES constant. The left-hand poses mirror the right-hand ones: in third person only the translation changes, from 11, 17, -2 to 3, 17, 12, and in first person the signs of the y and z rotations flip, from -90, 25 to 90, -25. The throwing first-person poses are identical to the held ones, so the throwing pose differs only in third person, with the 180-degree z rotation and the y translation of -17. The method's javadoc has to change too. It still builds three nested models and two top-level ones, but held and throwingHeld now take their transforms from the poses argument. The registerModels comment that says the iklwa alone uses this setup also needs a sentence noting where its poses live.

Static initialisation order needs one check. IKLWA_POSES is a static field initialiser that calls handPoses, a static method. A method can be called from an initialiser no matter where it is declared, and the method touches no other static state. The HandPose arguments use int literals such as 60 or -2, and these widen to the float components without a cast. The one new import is java.util.Map. LinkedHashMap is already imported.

For the first example, take the iklwa's held third-person right hand. The current chain gives rotation(0, 60, 0), translation(11, 17, -2) and scale(1). Under the new lines, IKLWA_POSES holds HandPose(0, 60, 0, 11, 17, -2, 1) for THIRD_PERSON_RIGHT_HAND, and posedHandModel passes those values to the same three calls. The scale becomes 1.0f where the old call widened the int 1 to a float, which is the same value. For the second example, take the throwing third-person left hand: today it is rotation(0, 90, 180) and translation(8, -17, -7), and the constant's second handPoses call carries exactly HandPose(0, 90, 180, 8, -17, -7, 1).

A third example shows the new option. Suppose a second weapon passes a ThrowablePoses whose held third-person right pose is HandPose(0, 60, 0, 11, 15, -2, 1). Its held model would get translation(11, 15, -2) in that context, with everything else built the same way. That includes its own <name>_throwing model and the throwing override at 1.0. No copied method is needed.

A check of the output should pin this down. Running data generation before and after should give identical iklwa.json and iklwa_throwing.json files. That covers the transforms values for all four contexts in both nested hand models, the base model's parent and layer0 texture, the four perspectives and the override predicate. Any reordering or mistyped number in the constant would show up as a difference there. Nothing outside mirroredHandheldItem and registerModels behaves differently, and the provider's constructor, which the data generator setup calls with a pack output and the existing file helper, is unchanged.

@@ -11,6 +11,7 @@
 package net.dorrivik.planet_uni.datagen;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.data.PackOutput;
@@ -56,6 +57,39 @@
         trimMaterials.put(TrimMaterials.f_265872_, 1.0f);
     }
 
+    /**
+     * One hand pose of a held model: the rotation and translation on each axis plus a uniform
+     * scale, applied to a single ItemDisplayContext.
+     */
+    private record HandPose(float rotX, float rotY, float rotZ, float transX, float transY, float transZ, float scale) {
+    }
+
+    /**
+     * The poses of a throwable weapon while held and while throwing. Both maps are built by
+     * handPoses, so each one covers all four hand contexts that the separate-transforms models
+     * route to the held models.
+     */
+    private record ThrowablePoses(Map<ItemDisplayContext, HandPose> held, Map<ItemDisplayContext, HandPose> throwing) {
+    }
+
+    /**
+     * Poses of the iklwa. The left-hand poses mirror the right-hand ones: third person changes only
+     * the translation, and first person flips the signs of the y and z rotations. The throwing
+     * first-person poses are identical to the held ones, so the throwing pose differs only in third
+     * person, through the 180-degree z rotation and the y translation of -17.
+     */
+    private static final ThrowablePoses IKLWA_POSES = new ThrowablePoses(
+            handPoses(
+                    new HandPose(0, 60, 0, 11, 17, -2, 1),
+                    new HandPose(0, 60, 0, 3, 17, 12, 1),
+                    new HandPose(0, -90, 25, -3, 17, 1, 1),
+                    new HandPose(0, 90, -25, 13, 17, 1, 1)),
+            handPoses(
+                    new HandPose(0, 90, 180, 8, -17, 9, 1),
+                    new HandPose(0, 90, 180, 8, -17, -7, 1),
+                    new HandPose(0, -90, 25, -3, 17, 1, 1),
+                    new HandPose(0, 90, -25, 13, 17, 1, 1)));
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "planet_uni", existingFileHelper);
     }
@@ -79,8 +113,9 @@
 
         handheldItem(ModItems.ANTI_SWORD);
 
-        // The iklwa alone uses per-perspective transforms and a throwing variant.
-        mirroredHandheldItem(ModItems.IKLWA);
+        // The iklwa alone uses per-perspective transforms and a throwing variant. Its hand poses
+        // live in IKLWA_POSES; another throwable weapon passes its own poses.
+        mirroredHandheldItem(ModItems.IKLWA, IKLWA_POSES);
 
         handheldItem(ModItems.ANTI_PICKAXE);
         handheldItem(ModItems.ANTI_AXE);
@@ -219,63 +254,18 @@
 
     /**
      * Builds three nested models that are inlined, not written as separate files: base, used
-     * outside the four hand contexts; held; and throwingHeld. Two top-level models then join them
+     * outside the four hand contexts; held; and throwingHeld. held and throwingHeld take their
+     * transforms from the held and throwing poses passed in. Two top-level models then join them
      * through the separate-transforms loader, namely <id>_throwing and <id>. The main model
      * carries an override that switches to the throwing model once the planet_uni:throwing
      * property reaches 1.0.
      */
-    private ItemModelBuilder mirroredHandheldItem(RegistryObject<Item> item) {
+    private ItemModelBuilder mirroredHandheldItem(RegistryObject<Item> item, ThrowablePoses poses) {
         ItemModelBuilder base = nested().parent(new ModelFile.UncheckedModelFile("item/handheld")).texture("layer0", modLoc("item/" + item.getId().m_135815_()));
 
-        ItemModelBuilder held = nested().parent(new ModelFile.UncheckedModelFile("builtin/entity"));
-        // The left-hand transforms mirror the right-hand ones: third person changes only the
-        // translation, and first person flips the signs of the y and z rotations.
-        held.transforms()
-                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                .rotation(0, 60, 0)
-                .translation(11, 17, -2)
-                .scale(1)
-                .end()
-                .transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                .rotation(0, 60, 0)
-                .translation(3, 17, 12)
-                .scale(1)
-                .end()
-                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
-                .rotation(0, -90, 25)
-                .translation(-3, 17, 1)
-                .scale(1)
-                .end()
-                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
-                .rotation(0, 90, -25)
-                .translation(13, 17, 1)
-                .scale(1)
-                .end();
-
-        ItemModelBuilder throwingHeld = nested().parent(new ModelFile.UncheckedModelFile("builtin/entity"));
-        // The first-person transforms are identical to held, so the throwing pose differs only in
-        // third person, through the 180-degree z rotation and the y translation of -17.
-        throwingHeld.transforms()
-                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                .rotation(0, 90, 180)
-                .translation(8, -17, 9)
-                .scale(1)
-                .end()
-                .transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                .rotation(0, 90, 180)
-                .translation(8, -17, -7)
-                .scale(1)
-                .end()
-                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
-                .rotation(0, -90, 25)
-                .translation(-3, 17, 1)
-                .scale(1)
-                .end()
-                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
-                .rotation(0, 90, -25)
-                .translation(13, 17, 1)
-                .scale(1)
-                .end();
+        ItemModelBuilder held = posedHandModel(poses.held());
+
+        ItemModelBuilder throwingHeld = posedHandModel(poses.throwing());
 
         // Built before the main model because the override on the main model points at this
         // builder.
@@ -305,6 +295,36 @@
         return model;
     }
 
+    /**
+     * Collects the four hand poses of one model, in the order that the separate-transforms
+     * perspectives list them: third person right, third person left, first person right, first
+     * person left.
+     */
+    private static Map<ItemDisplayContext, HandPose> handPoses(HandPose thirdPersonRight, HandPose thirdPersonLeft,
+                                                               HandPose firstPersonRight, HandPose firstPersonLeft) {
+        Map<ItemDisplayContext, HandPose> poses = new LinkedHashMap<>();
+        poses.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPersonRight);
+        poses.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, thirdPersonLeft);
+        poses.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPersonRight);
+        poses.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPersonLeft);
+        return poses;
+    }
+
+    /**
+     * Builds a nested builtin/entity model with one transform per entry of the poses map, applied
+     * in the map's order.
+     */
+    private ItemModelBuilder posedHandModel(Map<ItemDisplayContext, HandPose> poses) {
+        ItemModelBuilder handModel = nested().parent(new ModelFile.UncheckedModelFile("builtin/entity"));
+        poses.forEach((context, pose) -> handModel.transforms()
+                .transform(context)
+                .rotation(pose.rotX(), pose.rotY(), pose.rotZ())
+                .translation(pose.transX(), pose.transY(), pose.transZ())
+                .scale(pose.scale())
+                .end());
+        return handModel;
+    }
+
     private ItemModelBuilder spawnEggItem(RegistryObject<Item> item) {
         return withExistingParent(
                 item.getId().m_135815_(),
